Once a viewer has pressed the picture-in-picture key often enough, the configuration dialog replaces the requested action on every later press until they configure the feature. Someone who dismisses it is nagged each time. After the dialog has been shown, it should stay away until the same number of presses has built up again, and those presses should run the usual action. Presses made while the dialog cannot apply (already configured, or back key enabled) should not count towards it.

The cause is in how the counter is stored. `handleDialog` computes the stored count plus one, compares it with the threshold, and writes the new value back only when it is below the threshold. The press that reaches the threshold therefore writes nothing, and the stored value stays one short for good. Every later press computes the same number, passes the same test and opens the dialog again. Only setting the configured flag or the back-key preference ends that.

With a threshold of 3 and a stored count of 0, the first two presses run the third action and store 1 and 2. The third press computes 3, shows the dialog and leaves 2 behind, so the fourth and fifth do the same. If the third press stores 0 once it has asked for the dialog, the fourth stores 1, the fifth stores 2, and the dialog returns on the sixth. The presses in between run `onConfigurationAlreadyConfiguredByUserAction`, exactly as the early presses do today.

There is a second flaw in the same counter: it advances even when the dialog is ruled out. With the back-key preference on and a threshold of 3, two presses leave 2 stored. If that preference is later turned off while the configured flag is still false, the very first press opens the dialog, although none of the earlier presses came from someone it was meant for. I want to settle whether the dialog can apply before touching the counter, so those presses run their action and leave the stored number alone. The two flags then belong in one small private method, and what remains in `handleDialog` is a plain comparison with two outcomes.

I considered showing the dialog only once and remembering that it was shown. That needs a new preference key, and it means a viewer who dismisses the dialog by accident is never offered it again. Letting the count pass the threshold and testing for equality would have the same one-time effect, and would also miss the dialog if the configured threshold were later lowered below the stored count. Starting over at 0 reuses the existing key and its integer value, and keeps the threshold as the single control over how often the dialog appears.

The edge cases hold up. An installation that already has 2 stored with a threshold of 3 sees the dialog on its next press, as it would today, and then begins a new round. A threshold of 1 or less still opens the dialog on every press, because the incremented count is always at least 1; I think that is the right reading of such a setting. I keep the write after the dialog request or the action, the order used now, so a failure there still leaves the count untouched. The object is built by a factory from its three collaborators, and nothing about that construction needs to change.

The comments that describe the old counter rule become false and have to be rewritten, including the summary above the package line. Tests should pin down the sequence for a threshold of 3: action, action, dialog, action, action, dialog, with stored values 1, 2, 0, 1, 2, 0. They should also check that with either flag set the action runs and nothing is written, and that a stored count already above the threshold gives one dialog and then a restart.

@@ -2,7 +2,8 @@
  * Decides, on each remote key press that asks for picture-in-picture, whether to show the
  * picture-in-picture configuration dialog or run the already-configured action. It reads a press
  * counter, a threshold, a "configured by user" flag and a back-key flag from application
- * preferences. It then stores the incremented counter only while it is below the threshold.
+ * preferences. Presses are counted only while the dialog can apply, and the count starts over each
+ * time the dialog is shown.
  */
 package ca.evtara.fiberemote.core.media.player.impl;
 
@@ -14,6 +15,8 @@
 import ca.evtara.fiberemote.core.preferences.FonseApplicationPreferenceKeys;
 
 public class PictureInPictureOnboardingImpl implements PictureInPictureOnboarding {
+    private static final int INITIAL_REMOTE_KEY_PRESSED_COUNT = 0;
+
     private final MetaUserInterfaceService metaUserInterfaceService;
     private final MetaConfirmationDialogFactory metaConfirmationDialogFactory;
     private final ApplicationPreferences applicationPreferences;
@@ -28,26 +31,31 @@
 
     @Override
     public void handleDialog(MetaAction<Boolean> startPictureInPictureAction, MetaAction<Boolean> stopPlaybackAction, MetaAction<Boolean> onConfigurationAlreadyConfiguredByUserAction) {
+        if (!canConfigurationDialogApply()) {
+            // This press does not count towards a dialog that cannot be shown.
+            onConfigurationAlreadyConfiguredByUserAction.execute();
+            return;
+        }
+
         // The stored count plus one, so this press is counted before comparing with the threshold.
         int remoteKeyPressedCount = applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PICTURE_IN_PICTURE_REMOTE_KEY_PRESSED_COUNT) + 1;
         int maxRemoteKeyPressedCountForDialog = applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PICTURE_IN_PICTURE_MAX_REMOTE_KEY_PRESSED_BEFORE_DISPLAY_CONFIGURATION_DIALOG);
-        boolean wasPictureInPictureConfiguredByUser = applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PICTURE_IN_PICTURE_WAS_CONFIGURED_BY_USER);
-        boolean isPictureInPicturePressesBackKeyPressed = applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PICTURE_IN_PICTURE_ON_BACK_KEY);
 
-        // The dialog needs all three conditions: the back-key preference is off, the threshold is
-        // reached, and the user has not configured it. Otherwise the third action runs, which
-        // covers both "not enough presses yet" and "already configured".
-        if (!isPictureInPicturePressesBackKeyPressed && remoteKeyPressedCount >= maxRemoteKeyPressedCountForDialog && !wasPictureInPictureConfiguredByUser) {
+        // With a threshold of 3, presses store 1 and 2, then the third shows the dialog and stores
+        // 0, so the dialog comes back on the sixth press and not on the fourth.
+        if (remoteKeyPressedCount >= maxRemoteKeyPressedCountForDialog) {
             metaUserInterfaceService.askConfirmation(metaConfirmationDialogFactory.newPipConfigurationDialog(startPictureInPictureAction, stopPlaybackAction));
+            applicationPreferences.putInt(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PICTURE_IN_PICTURE_REMOTE_KEY_PRESSED_COUNT, INITIAL_REMOTE_KEY_PRESSED_COUNT);
         } else {
             onConfigurationAlreadyConfiguredByUserAction.execute();
-        }
-        // The counter is never written at or above the threshold. With a threshold of 3, presses
-        // store 1 and 2. The third press computes 3, shows the dialog and leaves 2 stored, so
-        // every later press computes 3 again and keeps offering the dialog until the user
-        // configures.
-        if (remoteKeyPressedCount < maxRemoteKeyPressedCountForDialog) {
             applicationPreferences.putInt(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PICTURE_IN_PICTURE_REMOTE_KEY_PRESSED_COUNT, remoteKeyPressedCount);
         }
     }
+
+    // The dialog applies only while the back-key preference is off and the user has not configured it.
+    private boolean canConfigurationDialogApply() {
+        boolean wasPictureInPictureConfiguredByUser = applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PICTURE_IN_PICTURE_WAS_CONFIGURED_BY_USER);
+        boolean isPictureInPicturePressesBackKeyPressed = applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PICTURE_IN_PICTURE_ON_BACK_KEY);
+        return !isPictureInPicturePressesBackKeyPressed && !wasPictureInPictureConfiguredByUser;
+    }
 }
